The countdown formatter that turns a millisecond gap into a day and clock string spells out the same pad-to-two-digits if/else four times, once each for hours, days, minutes and seconds. That repetition is long and easy to get out of step when one part is edited. The padding should be written once, with every formatted result, including odd negative gaps, staying exactly as it is today.

In getGapTime the gap is split into day, hour, min and s, all longs. Then four nearly identical five-line if/else blocks turn each one into a string: below 10 gets a leading "0", anything else is printed with "" + value. The blocks differ only in which variable they read and which string they fill. This is plain copy-paste. Changing the rule, say to three-digit days, would mean touching one block and remembering the others.

The file already has a padding helper, unitFormat, and at first it looks like the natural thing to reuse. It does not fit. It takes an int while these parts are longs, and it pads only values from 0 to 9, printing negatives unchanged. The blocks here pad anything below 10, negatives included. That difference matters because getCommitTimeLimit passes its gap straight through without checking whether the deadline has already passed. A negative gap can therefore reach this code through it, although nothing in the file calls getCommitTimeLimit today. For a gap of -5000 ms, day, hour and min are 0 and s is -5, and the current result is "00:00:0-5". Routing through unitFormat would turn that into "00:00:-5", which changes output. So I am adding a small private static helper next to unitFormat that takes a long and applies exactly the current condition, value < 10. Its comment says why it exists separately, so nobody later "simplifies" it into unitFormat.

In getGapTime, the four blocks and the combined declaration shrink to four one-line declarations that call the helper. The existing comment above them stays true and stays in place. The computation of the parts above and the final day < 1 choice below are untouched. The declaration order of the strings does not matter, since they are only read in the return statements that follow.

Some examples to check equivalence. 90,061,000 ms gives day 1, hour 1, min 1, s 1. Both before and after, each part pads to "01", and the result is "01天01:01:01". 3,723,000 ms gives day 0, hour 1, min 2, s 3, and "01:02:03" both ways. A gap of 36 hours plus change gives hour 12, which is printed as "12" in both versions because 12 is not below 10. The negative case above keeps "00:00:0-5", because the helper uses the same < 10 test the blocks use.

A test for the helper should pin down 0 as "00", 9 as "09", 10 as "10", 123 as "123", and -5 as "0-5". The last one is the case that would break if someone swapped in unitFormat. A test of getGapTime through its callers should confirm the day and no-day forms for the two positive examples above.

@@ -579,6 +579,14 @@
         return retStr;
     }
 
+    /**
+     * Pads any part of getGapTime below 10 with a leading zero, negatives included, so a passed
+     * deadline keeps its current text; unitFormat is not used because it leaves negatives bare.
+     */
+    private static String padGapPart(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private String getTimeLimitByVerifyTime(long verifyTime){
         // The deadline is 24 hours after verifyTime, in milliseconds. Once it has passed, a fixed
         // text is returned; otherwise the remaining time, formatted by getGapTime, is put into the
@@ -610,31 +618,11 @@
         long min = gap / (60 * 1000) - day * 24 * 60 - hour * 60;//相差分钟
         long s = gap / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;//相差秒
 
-        String hour_s, min_s, s_s, day_s;
         // Each part below 10 gets a leading zero, so every part has at least two characters.
-        if(hour < 10){
-            hour_s = "0" + hour;
-        }else{
-            hour_s = "" + hour;
-        }
-
-        if(day < 10){
-            day_s = "0" + day;
-        }else{
-            day_s = "" + day;
-        }
-
-        if(min < 10){
-            min_s = "0" + min;
-        }else{
-            min_s = "" + min;
-        }
-
-        if(s < 10){
-            s_s = "0" + s;
-        }else{
-            s_s = "" + s;
-        }
+        String hour_s = padGapPart(hour);
+        String day_s = padGapPart(day);
+        String min_s = padGapPart(min);
+        String s_s = padGapPart(s);
 
         // Under a day only hh:mm:ss is returned; otherwise the padded day count and 天 come first,
         // so the example above gives "01天01:01:01".
